The exercise details screen fills in its views only once, when it is created. If the user opens the edit screen from here, changes the duration, intensity, calories, description or picture, saves, and comes back, the details screen still shows the old values until it is closed and reopened. The screen should show the saved entry every time it comes back into view. That includes showing or hiding the intensity row, and switching between the entry's picture and the exercise icon with the placeholder looking the same as it does on first display.

Today `onCreate` calls `postTrackableEvents()` and then reads `trackable` straight into the views. It sets the exercise label, the duration text, the intensity label or a hidden intensity row, the calories text, the linkified description, and either a square image or the exercise icon in the placeholder. Nothing runs this again later. The edit screen is returned by `getEditActivityClass()`, and the parent probably starts it from this screen. While it is open, this activity is only stopped. When the user comes back, Android calls `onRestart` and `onResume` but not `onCreate`, so every view keeps what it was given at creation.

The cause is that the binding lives only inside `onCreate`. The fix is to move everything after `postTrackableEvents()` into a method of its own that `onCreate` calls once. A new `onRestart` override then posts the trackable events again and calls the same method. Because `getSubscriber()` hands back this activity, posting the events is probably what sets `trackable` in the first place. Posting them again when the screen returns should therefore pick up the stored entry as it is after the save. This still has to be checked against the parent class. If it turns out to reuse the same in-memory object, the rebind is still right, just less needed.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so on first display the events would be posted twice and the views filled twice. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the edit screen. A dialog over the screen only pauses it and causes no reload. I also rule out `onActivityResult`. It would need the parent to start the edit screen for a result, and I would rather not depend on how the parent launches it.

Running the binding more than once means each branch must undo what the other branch may have done on an earlier pass. The intensity block shows this clearly. Right now it only ever sets `etr3_main_intensity` to `GONE`. If the first pass hid the row and the user then gives the entry an intensity, the label text would change but the row would stay invisible. So the present branch now also sets the row to `VISIBLE`. The row view is looked up once before the `if` so both branches use the same reference.

The image placeholder has the same kind of problem. The image branch sets the padding to zero so the picture fills the placeholder. The icon branch never touches padding, because on first display the placeholder still has its layout padding. After a pass that showed an image, a later pass that shows the icon would leave it with no padding. So `onCreate` records the placeholder's four padding values before anything is bound, in a small `int[]` field. The icon branch then restores them. Whether `setText` on the placeholder also replaces an image it showed earlier depends on `ICImagePlaceholder`. That is probably how it works, since it is the placeholder's own text path, but it should be checked.

The remaining reads repeat `((ExerciseTrackable)trackable)` many times. While moving them into the new method I read the cast once into a local `exerciseTrackable` and use that instead. The method now reads as one binding routine and not a chain of casts, and it behaves the same. The description lines, `linkifyText`, the title, the menu setup, `onClick` and `getEditActivityClass` stay as they are. The screen still opens the same way from the feed template and the activity mapper, which name this class directly.

Take an entry first shown with 30 minutes and no intensity. It is edited to 45 minutes and given an intensity whose name is "High". Under the present lines, returning from the edit screen still shows the duration string built from 30, and the intensity row stays gone. Under the new lines, `onRestart` reloads the entry. The duration string is built from 45, the label reads "High", and the row is visible again. Now take an entry that had an image and lost it in the edit. Today the placeholder keeps the zero padding and the old picture. With the change it gets its layout padding back and shows the exercise icon text in the exercise icon font.

There are a few edge cases. A configuration change recreates the activity through `onCreate`, so the padding is captured fresh from the new layout and nothing stale carries over. Coming back from any other screen, such as one opened from a link in the description, also triggers a reload. That costs a little but shows the same data. `applyFont` may now run more than once on the same text view, which should be harmless. The method is private because nothing outside the activity needs it.

A test should open the screen for an entry without intensity and with an image. It should then update the stored entry to have an intensity and no image, stop and restart the activity, and check four things: the intensity row is visible, its label shows the new name, the placeholder padding matches the layout's, and the icon text is set. A second case should confirm that first display posts the events only once.

@@ -18,6 +18,10 @@
 
 public class ExerciseTrackableShowActivity extends ExerciseTrackableActivity {
 
+    // Padding the layout gives the image placeholder, kept so the icon can be shown again with its
+    // original spacing after an earlier pass showed an image with the padding removed.
+    private int[] placeholderPadding;
+
     @Override
     protected Object getSubscriber() {
         return initTrackable();
@@ -31,33 +35,58 @@
 
         postTrackableEvents();
 
-        ((TextView) findViewById(R.id.etr3_exercise_label)).setText(((ExerciseTrackable) trackable).getExercise().getName().toUpperCase());
-        ((TextView) findViewById(R.id.etr3_duration)).setText(getString(R.string.etr_2_mins, ((ExerciseTrackable)trackable).getDuration()));
+        final View placeholder = findViewById(R.id.tr_imageView);
+        placeholderPadding = new int[] {placeholder.getPaddingLeft(), placeholder.getPaddingTop(),
+                placeholder.getPaddingRight(), placeholder.getPaddingBottom()};
+        showTrackableDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, typically from the edit screen, reloads the entry so the
+        // details show what was saved instead of the values read when the screen was created.
+        postTrackableEvents();
+        showTrackableDetails();
+    }
+
+    /**
+     * Fills every view from the current trackable. It can run more than once, so each branch also
+     * undoes what the other branch may have done on an earlier pass.
+     */
+    private void showTrackableDetails() {
+        final ExerciseTrackable exerciseTrackable = (ExerciseTrackable) trackable;
+        ((TextView) findViewById(R.id.etr3_exercise_label)).setText(exerciseTrackable.getExercise().getName().toUpperCase());
+        ((TextView) findViewById(R.id.etr3_duration)).setText(getString(R.string.etr_2_mins, exerciseTrackable.getDuration()));
         TextView intensity_label = (TextView) findViewById(R.id.etr3_intensity_textView);
+        final View intensityRow = findViewById(R.id.etr3_main_intensity);
         // An entry without an intensity hides the whole intensity row instead of showing an empty
-        // label.
-        if (((ExerciseTrackable)trackable).getIntensity() != null) {
-            intensity_label.setText(((ExerciseTrackable)trackable).getIntensity().getName());
+        // label; an entry with one shows the row again in case an earlier pass hid it.
+        if (exerciseTrackable.getIntensity() != null) {
+            intensity_label.setText(exerciseTrackable.getIntensity().getName());
+            intensityRow.setVisibility(View.VISIBLE);
         }
         else {
-            findViewById(R.id.etr3_main_intensity).setVisibility(View.GONE);
+            intensityRow.setVisibility(View.GONE);
         }
-        ((TextView)findViewById(R.id.etr3_calories_burned_textView)).setText(getString(R.string.etr_2_cals, ((ExerciseTrackable)trackable).getCaloriesBurned()));
+        ((TextView)findViewById(R.id.etr3_calories_burned_textView)).setText(getString(R.string.etr_2_cals, exerciseTrackable.getCaloriesBurned()));
         TextView descView = (TextView) findViewById(R.id.etr3_description_textView);
         descView.setText(getContentText());
         linkifyText(descView);
 
         final ICImagePlaceholder imageView = (ICImagePlaceholder)findViewById(R.id.tr_imageView);
-        final String imageUrl = ((ExerciseTrackable)trackable).getImageFilename();
+        final String imageUrl = exerciseTrackable.getImageFilename();
         // With an image filename, the picture fills the placeholder with its padding removed.
-        // Otherwise the placeholder shows the exercise's icon string as text in the exercise icon
-        // font.
+        // Otherwise the placeholder gets its layout padding back and shows the exercise's icon
+        // string as text in the exercise icon font.
         if (imageUrl != null) {
             imageView.showSquareImageUrl(imageUrl, 0);
             imageView.setPadding(0, 0, 0, 0);
         } else {
+            imageView.setPadding(placeholderPadding[0], placeholderPadding[1],
+                    placeholderPadding[2], placeholderPadding[3]);
             imageView.getTextView().applyFont(this, getString(R.string.icm_exercise_set_ttf));
-            final String icon = ((ExerciseTrackable)trackable).getExercise().getIcon();
+            final String icon = exerciseTrackable.getExercise().getIcon();
             imageView.setText(icon);
         }
     }
